When a customer whose birthday is not confirmed is imported as applicant, the insurance age limits are tested against the age stored on the customer record, while the form receives an age worked out from the birthday. The two can differ, so an unsuitable customer can pass unnoticed and the insurance cells can hold a different age from the form. The limit check, the cells and the form should all use the same age. If an unconfirmed customer carries no birthday, including one already imported once, the stored age should be kept. Confirmed customers should import as they do today.

The import handles age in two places that do not agree. `checkNewCustomer` fills a temporary `InsuredEntity` with `customer.getAge()` whatever `getIsConfirm()` says, and adds a birthday only when that value is non-zero. `finishAddCustomer` then treats `getIsConfirm() == 0` specially: it computes the age from the birthday, stores it on the customer and clears the birthday. The computation therefore happens after the limit check has already run on the old number.

For an unconfirmed customer this matters more than it would for a confirmed one. The temporary entity carries no birthday, so the age is the only thing describing how old the person is. If the stored age is out of date, or was never filled in, `checkChangeAccordWithInsuranceLimit` has nothing else on the entity to correct it with, and the call asks specifically for `CHECK_TYPE_AGE`.

Take a customer with `getIsConfirm()` at 0, a stored age of 58 and a birthday that makes them 61 today, and suppose the product accepts people up to 60. Under the present lines the entity carries 58, so the check should pass and the user is not asked anything. The cells are built from 58, and a moment later `finishAddCustomer` writes 61 onto the customer that goes into the form. With the new lines the entity carries 61 from the start, the check should report a mismatch, and the confirm dialog gets its chance.

The opposite error is just as possible. A stored age of 0 with a birthday that gives 35 can raise the warning for somebody who fits perfectly well, if the product has a minimum age. After the change the check sees 35. So this is not about making the check stricter; it is about asking the question with the number that is actually going to be used.

The second weakness sits in the same few lines. `finishAddCustomer` clears the birthday on the very object it was given. If the picker keeps its customers in memory, which is probable but still has to be checked, picking the same person again delivers an unconfirmed customer whose birthday is null. The present code passes that null straight to `DateConvertUtils.getAge`, which probably either fails or returns something meaningless.

In the example above, the first import leaves the customer with age 61 and no birthday. On a second pick the present lines check 61, because that is now stored, and then try to compute an age from null for the form. The new rule is that without a birthday the stored age stands, so the second pick gives 61 in the check, in the cells and in the form. The same rule covers a record that never had a birthday.

I want that rule written once, so I put it in a small helper, `getUnconfirmedAge`, which returns the stored age when the birthday is null and the computed one otherwise. Both the entity and `finishAddCustomer` call it. Two separate computations that merely happen to match would be the present problem waiting to come back.

The tempting shorter fix is to normalise the customer at the top of `checkNewCustomer`, setting the age and clearing the birthday before the check. I reject it because the user can still refuse at the confirm dialog. The picked object would then already have lost its birthday for an import that never happened. Computing the age without writing it keeps the customer untouched until `finishAddCustomer` runs.

Another option is to copy the birthday onto the entity even when it is unconfirmed and let the limit check work from it. That would hide the distinction the code makes on purpose: an unconfirmed birthday is not trusted as a date, and only the age survives into the form. The cells would also receive a birthday the form does not have, which is a new disagreement in place of the old one.

The entity construction moves into `toInsuredEntity`, where the confirmed and unconfirmed cases stand side by side. A confirmed customer still gives the stored age plus the formatted birthday, and the profession is still 1. I do not recompute the age for confirmed customers: `finishAddCustomer` leaves their age alone, so check and form already agree on that value, and the birthday travels with it.

The loop that pushes the entity into the insurance cells exists twice, once behind the confirm button and once in the matching branch, with the same steps under different variable names. Both have to deliver the checked age to the cells and then finish the import, so I let both go through `applyImportedCustomer`. The order stays as it is: cells first, then `finishAddCustomer`. That order also means the entity is complete before the customer is altered.

The fallback that calls `finishAddCustomer` directly does no limit check, and that remains so. It does benefit from the null birthday rule, because the helper is called inside `finishAddCustomer`. The null guard on the customer there also stays in front of the helper call, so the helper never sees a null customer by that route.

One small gap remains by choice. The age is computed once for the check and again when the import finishes, so a confirm dialog left open past midnight on the person's birthday could still give two values. Passing the number along would close that, but it would complicate the fallback for a very rare case. For the rest, the host reads the applicant back through `getApplicant` and passes it to the insurance view, so a form that agrees with the cells should also spare it a conflicting update.

A test should pin the unconfirmed case with a stored age that differs from the birthday's age, and assert that the entity given to the check, the entity behind the cells and the customer in the form all carry the computed age. A second case should import the same object twice and expect the same age both times. A third should decline the confirm dialog and find the customer's age and birthday unchanged. A confirmed customer should still hand over the stored age and the formatted birthday.

@@ -138,21 +138,16 @@
     }
 
     /**
-     * Builds a temporary insured entity from the customer to test against the insurance age
-     * limits. A birthday is copied only when getIsConfirm() is non-zero.
+     * Tests the customer against the insurance age limits of the myself insured view before
+     * anything is applied. The tested age is the same one that finishAddCustomer leaves on the
+     * customer for the form. The customer itself is not modified here, because the user may still
+     * decline the import.
      */
     private void checkNewCustomer(final Customer customer) {
         if (getContext() instanceof MakeProposalActivity) {
             final InsuredView insuredView = ((MakeProposalActivity) getContext()).getMyselfInsuredView();
             if (insuredView != null) {
-                final InsuredEntity insuredEntityTemp = new InsuredEntity();
-                insuredEntityTemp.name = customer.getName();
-                insuredEntityTemp.sex = customer.getSex();
-                insuredEntityTemp.age = customer.getAge();
-                if (customer.getIsConfirm() != 0) {
-                    insuredEntityTemp.birthday = DateConvertUtils.formatDate(customer.getBirthday());
-                }
-                insuredEntityTemp.profession = 1;
+                final InsuredEntity insuredEntityTemp = toInsuredEntity(customer);
                 List<Object> conditionParams = InsuredCheckUtils.checkChangeAccordWithInsuranceLimit(true, insuredView, insuredEntityTemp, InsuranceCellView.CHECK_TYPE_AGE);
                 // The first element of the returned list tells whether the customer meets the
                 // limits.
@@ -164,21 +159,11 @@
                     showConfirmChangeDialog("导入的客户不符合被保条件，是否继续更改？", "更改", new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            InsuranceView insuranceView = insuredView.getCorrespondingInsuranceView();
-                            for (InsuranceCellView view1 : insuranceView.getInsuranceCellViews()) {
-                                InsuredEntity tempInsured = InsuredCheckUtils.getApplicantAsInsuredEntity(true, insuredEntityTemp, insuranceView, view1);
-                                view1.setInsuredEntity(tempInsured);
-                            }
-                            finishAddCustomer(customer);
+                            applyImportedCustomer(insuredView, insuredEntityTemp, customer);
                         }
                     });
                 } else {
-                    InsuranceView insuranceView = insuredView.getCorrespondingInsuranceView();
-                    for (InsuranceCellView cellView : insuranceView.getInsuranceCellViews()) {
-                        InsuredEntity tempInsured = InsuredCheckUtils.getApplicantAsInsuredEntity(true, insuredEntityTemp, insuranceView, cellView);
-                        cellView.setInsuredEntity(tempInsured);
-                    }
-                    finishAddCustomer(customer);
+                    applyImportedCustomer(insuredView, insuredEntityTemp, customer);
                 }
                 // Returning here keeps the import from finishing a second time through the
                 // fallback below.
@@ -190,15 +175,46 @@
         finishAddCustomer(customer);
     }
 
+    /**
+     * Builds the temporary insured entity that stands for the customer in the limit check and in
+     * the insurance cells. A birthday is copied only when getIsConfirm() is non-zero; otherwise
+     * the age alone describes the customer.
+     */
+    private InsuredEntity toInsuredEntity(Customer customer) {
+        InsuredEntity insuredEntity = new InsuredEntity();
+        insuredEntity.name = customer.getName();
+        insuredEntity.sex = customer.getSex();
+        if (customer.getIsConfirm() != 0) {
+            insuredEntity.age = customer.getAge();
+            insuredEntity.birthday = DateConvertUtils.formatDate(customer.getBirthday());
+        } else {
+            // The stored age can be out of date, so the age the form will get is used instead.
+            insuredEntity.age = getUnconfirmedAge(customer);
+        }
+        insuredEntity.profession = 1;
+        return insuredEntity;
+    }
+
+    /**
+     * Pushes the checked entity into every insurance cell and then finishes the import. The cells
+     * come first, since finishAddCustomer modifies the customer.
+     */
+    private void applyImportedCustomer(InsuredView myselfInsuredView, InsuredEntity insuredEntity, Customer customer) {
+        InsuranceView insuranceView = myselfInsuredView.getCorrespondingInsuranceView();
+        for (InsuranceCellView cellView : insuranceView.getInsuranceCellViews()) {
+            InsuredEntity tempInsured = InsuredCheckUtils.getApplicantAsInsuredEntity(true, insuredEntity, insuranceView, cellView);
+            cellView.setInsuredEntity(tempInsured);
+        }
+        finishAddCustomer(customer);
+    }
+
     private void finishAddCustomer(Customer customer)
     {
         if (customer != null) {
-            Date birthday = customer.getBirthday();
-            // With getIsConfirm() == 0 only the age is kept: it is computed from the birthday, and
-            // the birthday is then cleared.
+            // With getIsConfirm() == 0 only the age is kept: it is resolved the same way as for the
+            // limit check, and the birthday is then cleared.
             if (customer.getIsConfirm() == 0) {
-                int age = DateConvertUtils.getAge(birthday);
-                customer.setAge(age);
+                customer.setAge(getUnconfirmedAge(customer));
                 customer.setBirthday(null);
             }
             customer.cloneToOriginName();
@@ -213,6 +229,20 @@
         }
     }
 
+    /**
+     * Age of a customer whose birthday is not confirmed. It is computed from the birthday when
+     * there is one. Without a birthday the stored age is kept; this is also the case for a
+     * customer that was imported before, because finishAddCustomer clears the birthday after
+     * storing the computed age.
+     */
+    private int getUnconfirmedAge(Customer customer) {
+        Date birthday = customer.getBirthday();
+        if (birthday == null) {
+            return customer.getAge();
+        }
+        return DateConvertUtils.getAge(birthday);
+    }
+
     public ApplicantView supportFragmentManager(FragmentManager fm) {
         fragmentManager = fm;
         // proposalPerson may still be null if this is called before binding; only then is the
